Setting a dialog's title or confirm label from a string resource id currently works only if `context` has already been assigned in the block. If those two statements are swapped, the app crashes with `UninitializedPropertyAccessException`, even though the block does provide a context. The order of assignments in a configuration block should not matter. Any block that assigns `context` somewhere should produce the dialog it describes. If a text and a resource id are both given for the same label, the later one must still win. A block that never assigns `context` should keep failing as it does now.

The crash comes from when the resource ids are resolved. `title(resId: Int)` and `confirmResId(resId: Int)` both call `context.getString(resId)` as soon as they are called, and `context` is a `lateinit var`. The comment on `context` admits this by demanding that it be assigned first. That is a fragile rule, because the block reads like a set of independent settings and the compiler says nothing when two of them are swapped.

Take a block that calls `title(id)`, where `id` stands for the string "Notice", and then assigns `context = activity`. Under the present code the setter reads `context` before it has a value, so `UninitializedPropertyAccessException` is thrown and no dialog appears. If the setter only remembers `id`, the assignment that follows succeeds, and the lookup in `show` returns "Notice" for the title. With the two statements in the recommended order, both versions give "Notice".

The dialog needs its strings only in `show`, which already reads `context` to create the `AlertDialog.Builder`. That is the natural place for the lookup, so the setters will store the id and `show` will turn it into text. `message` and `cancelResId` accept only a `CharSequence` and never touch `context`, so they have no ordering problem and I leave them alone.

I considered storing a lambda for each label, which would delay the lookup equally well. I prefer a nullable id beside the existing text, because the other text and flag settings here are plain values and a reader can follow them without thinking about captured state. I could also pass the id straight to the builder, but then `show` would need a separate branch for the title and for the confirm button. A small private helper that takes an id and a text covers both labels.

Having two fields per label creates one new risk, which is a stale value. Today `title("Hint")` followed by `title(id)` leaves the resource string, and the reverse order leaves "Hint", because both overloads write the same field. To keep that, each overload has to clear the other field when it stores its own. I use null for "no id" rather than 0, so an id of 0 passed by mistake still reaches `getString` and fails there instead of quietly producing an empty title.

The fallback for the confirm button has to survive as well. When neither a text nor an id is given, the helper returns null and the `android.R.string.ok` label applies as before. I resolve the confirm label before checking `showConfirm`, so an invalid id is still reported when the button is hidden, just as the setter reports it now. The error will surface from `show` instead of from the setter, which is a small shift in the stack trace.

There is one other difference. If a block assigns `context` twice with a resource setter in between, the string now comes from the last context rather than the first. That matches the builder, which also uses the last one. Callers go through `AlertDialogUtil.build { }`, and one keeps the result to call `dismiss()` on it later. They probably assign `context` first already, since the comment requires it, so their labels should be unchanged. That comment has to be rewritten, because assigning first is no longer a condition.

A test should build a dialog with `title(id)` and `confirmResId(id)` placed before the `context` assignment and check both labels. It should also set a text and an id for the same label in each order and check that the later call wins. A case with no confirm label should still show the platform's OK text, and a block that never assigns `context` should still throw `UninitializedPropertyAccessException`.

@@ -11,8 +11,9 @@
 /** A prompt built in one block: title, message, confirm and cancel buttons with their listeners; shown at once. */
 class AlertDialogUtil private constructor() {
     /**
-     * Must be assigned first in the block. The resource-id setters and show both read it, and
-     * reading an unset lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned somewhere in the block. Its position does not matter, because the setters
+     * never read it; only show does, after the block has run. If it is still unset then, show
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     private var title: CharSequence? = null
@@ -20,6 +21,13 @@
     private var cancelable = true
     private var outsideCancelable = true
     private var confirmText: CharSequence? = null
+    /**
+     * Resource ids wait here until show resolves them, since context may be assigned later in the
+     * block. For each label at most one of id and text is set: every setter clears the other one,
+     * so the last call wins.
+     */
+    private var titleResId: Int? = null
+    private var confirmTextResId: Int? = null
     private var cancelText: CharSequence? = null
     private var showConfirm = true
     private var showCancel = true
@@ -32,13 +40,25 @@
 
     val isShowing: Boolean get() = dialog?.isShowing == true
 
-    fun title(text: CharSequence) { title = text }
-    fun title(resId: Int) { title = context.getString(resId) }
+    fun title(text: CharSequence) {
+        title = text
+        titleResId = null
+    }
+    fun title(resId: Int) {
+        titleResId = resId
+        title = null
+    }
     fun message(text: CharSequence) { message = text }
     fun cancelable(value: Boolean) { cancelable = value }
     fun outsideCancelable(value: Boolean) { outsideCancelable = value }
-    fun confirmResId(text: CharSequence) { confirmText = text }
-    fun confirmResId(resId: Int) { confirmText = context.getString(resId) }
+    fun confirmResId(text: CharSequence) {
+        confirmText = text
+        confirmTextResId = null
+    }
+    fun confirmResId(resId: Int) {
+        confirmTextResId = resId
+        confirmText = null
+    }
     fun cancelResId(text: CharSequence) { cancelText = text }
     fun showConfirm(value: Boolean) { showConfirm = value }
     fun showCancel(value: Boolean) { showCancel = value }
@@ -49,10 +69,18 @@
         dialog?.dismiss()
     }
 
+    private fun resolve(resId: Int?, text: CharSequence?): CharSequence? =
+        if (resId != null) context.getString(resId) else text
+
     private fun show(): AlertDialogUtil {
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(resolve(titleResId, title))
+            .setMessage(message)
+            .setCancelable(cancelable)
+        // Resolved even when the button is hidden, so that an invalid id does not go unnoticed.
+        val confirmLabel = resolve(confirmTextResId, confirmText)
         // Without a confirm text, the platform's own OK label is used.
-        if (showConfirm) builder.setPositiveButton(confirmText ?: context.getString(android.R.string.ok)) { _, _ -> onConfirm?.invoke(this) }
+        if (showConfirm) builder.setPositiveButton(confirmLabel ?: context.getString(android.R.string.ok)) { _, _ -> onConfirm?.invoke(this) }
         // onCancel is tied only to this button. A back press or an outside touch closes the dialog
         // without calling it.
         if (showCancel) builder.setNegativeButton(cancelText ?: context.getString(android.R.string.cancel)) { _, _ -> onCancel?.invoke(this) }
